The filter preview can stay stuck on its postponed enter transition. If the pager is laid out before its current page has a bound holder, the preview layout listener gives up for good: no page transformer is set and the transition is not started. The same happens if the current page is not a filter card. We want the preview to recover once the current page appears, with the usual card transform and transition. A page that is not a filter card should simply be shown, without a transformer. Pages that are ready straight away must behave as before.

The listener gets one chance to do its work. `onLayoutChange` removes the listener from `view`, returns if the fragment's binding is gone, and then asks the pager's `RecyclerView` for the holder at `currentItem`. The result goes through `as? FilterViewHolder ?: return`, so anything but a bound `FilterViewHolder` ends the run. By then the listener is already unregistered, and the comment above the lookup admits that neither the transformer nor the postponed enter transition is dealt with on that path.

That single `return` covers two different situations. A null result means that the page has no holder yet, for instance because the adapter is still empty when the pager is first laid out. This is temporary, and the right answer is to look again later. A holder of another type is a final answer: no later layout turns it into a `FilterViewHolder`, so waiting would be pointless and the transition should start. The safe cast hides this difference, so I keep the plain holder and branch on it with `when`.

For the temporary case I register the same listener on the `RecyclerView`. Items that arrive later normally make the list request a layout, and layout change listeners run after the list has laid out its children, which is when a lookup by adapter position can succeed. The existing method already suits this: it unregisters from whichever `view` called it, checks the binding and repeats the lookup. If the holder is still missing, it registers again, so each registration gives one run and the waiting ends with the first holder found.

An `OnChildAttachStateChangeListener` looks like a closer match, but it fires while the list is still in its layout pass. After a full data set change, `findViewHolderForAdapterPosition` returns null until that pass is over, so the lookup could miss the very child that was just attached. Posting a retry to the next frame would be a guess about timing, and it would need its own rule for when to stop. Listening for the list's layout avoids both problems.

Take an adapter that is empty at the first layout, with `currentItem` 0. Today the lookup gives null, the method returns, and when item 0 is bound later this listener is no longer registered anywhere. With the new branch, the null result puts the listener on `recyclerView`. The layout that binds item 0 calls it again, the lookup returns the `FilterViewHolder`, and `prepareCard` continues with that holder's `itemView` and `cardImage`. If position 0 holds some other type of holder instead, today's cast gives null and nothing happens, whereas the `else` branch now calls `startPostponedEnterTransition` and sets no transformer.

The card step moves into `prepareCard`, which takes a `FilterViewHolder`, so the `when` branch can pass its smart-cast value directly. The check that the card is laid out still works on the same card view, so a page that is bound at the first layout takes the same route as now. The intermediate `cardView` variable only fed `safeCard`, so `safeCard` reads `cardImage` directly. The comments that speak of a one-shot listener and a single run need new wording, because the listener can now run several times.

Two edge cases matter. If the fragment's view is destroyed while the listener waits, any late callback unregisters it and stops at `isBindingNull` before it touches the binding. If the adapter stays empty for good, the listener keeps waiting and does not start the transition, exactly as today. Whether such a screen should appear anyway is probably for the fragment to decide, and that still has to be checked.

A test should lay out the pager with an empty adapter, add a filter item, run another layout, and then expect the transformer to be set and the transition to start. A second test should use a different holder type and expect the transition to start without a transformer. A third should keep the adapter empty over two layouts before adding the item, which pins down the repeated registration. It is also worth clearing the binding during the wait and checking that a later layout does nothing.

@@ -1,7 +1,8 @@
 /*
- * One-shot listener that finds the pager's current FilterViewHolder and applies a
- * CardPageTransformer at once if the card is fully laid out, or hands off to a CardLayoutListener
- * on the card otherwise.
+ * Listener that finds the pager's current FilterViewHolder and applies a CardPageTransformer at
+ * once if the card is fully laid out, or hands off to a CardLayoutListener on the card otherwise.
+ * While the current page has no bound holder, it waits for the next layout of the pager's
+ * RecyclerView and looks again.
  */
 package app.preview
 
@@ -13,7 +14,10 @@
 import com.caltabex.welnodor.ui.preview_filter.PreviewFilterFragment
 
 /**
- * Sets the page transformer of the filter pager once the current card is laid out
+ * Sets the page transformer of the filter pager once the current card is bound and laid out.
+ *
+ * If the current page turns out not to be a [FilterViewHolder], the postponed enter transition
+ * is started without a transformer.
  */
 class PreviewLayoutListener(
     private val fragment: PreviewFilterFragment
@@ -23,21 +27,33 @@
         view: View, left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
     ) {
-        // Removing itself first keeps this listener to a single run, even on an early return.
+        // Removing itself first keeps each registration to a single run, even on an early return.
+        // The view is the one given by the caller at first, and the pager's list while waiting.
         view.removeOnLayoutChangeListener(this)
         if(fragment.isBindingNull()) return
 
         // get child holder
         val recyclerView = fragment.binding.viewPagerFilter[0] as RecyclerView
-        // If the current item has no bound holder yet, or it is not a FilterViewHolder, no
-        // transformer is set and the postponed enter transition is not started here.
         val holder = recyclerView.findViewHolderForAdapterPosition(
             fragment.binding.viewPagerFilter.currentItem
-        ) as? FilterViewHolder ?: return
-        val cardView = holder.binding.cardImage
+        )
 
+        when(holder) {
+            // Nothing is bound at this position yet: look again after the next layout of the
+            // list, which is when a newly bound holder can be found.
+            null -> recyclerView.addOnLayoutChangeListener(this)
+            is FilterViewHolder -> prepareCard(holder)
+            // There is no card to measure, and waiting would not change that: show the page as is.
+            else -> fragment.startPostponedEnterTransition()
+        }
+    }
+
+    /**
+     * Applies the transformer for the card of [holder] now, or as soon as the card is laid out
+     */
+    private fun prepareCard(holder: FilterViewHolder) {
         val safeRoot = holder.itemView
-        val safeCard = cardView
+        val safeCard = holder.binding.cardImage
 
         val isPrepared = {
             ViewCompat.isLaidOut(safeCard) &&
